When a user taps the article number or barcode scan button without the camera permission and then grants it, nothing opens and the button must be tapped again. Granting the permission should lead straight to the scanner for the field the user tapped.

`onPermissionsGranted` only has a branch for request code 432, the picture request. The camera request from the article number button uses 321, and so does the one from the barcode button, so a camera grant matches no branch and the user is left on the form. The picture flow already continues after its grant by calling `openImageSelector`, so the scan buttons are the odd ones out: the user has answered the prompt precisely in order to scan, and then has to repeat the tap.

Adding a branch for 321 alone is not enough, because the two buttons share that code and the callback cannot tell which field is waiting. The scanner has to be started with 69 for the article number and with 96 for the barcode, since that code decides where the scanned text ends up. I therefore give the barcode button its own permission code, 322, and leave 321 to the article number. The alternative is to keep one code and remember the tapped button in a field of the activity, but that is extra state which would be lost if the activity were recreated while the prompt is open. The permission request code already comes back with the answer, so it is the simpler carrier.

As an example, take a barcode tap without the permission, followed by a grant. Today the callback receives 321 with `Manifest.permission.CAMERA` in `perms`, finds no matching branch and does nothing. With the change it receives 322 and starts `ScanningActivity` under 96. An article number tap still requests under 321, but the grant now starts `ScanningActivity` under 69. The scan requests ask for a single permission, so a grant needs no size check like the `perms.size == 3` one for pictures.

When the permission is already held, both buttons open the scanner directly as before. A refusal of 322 should probably get the same camera explanation as 321, which has to be checked in the denial handling. The comments that say a camera grant opens nothing become false, so I correct them too. A test should pin down that a grant under 321 starts the scanner with 69, that one under 322 starts it with 96, and that 432 still opens the image selector only when all three permissions are in `perms`.

@@ -475,9 +475,10 @@
     }
 
     /**
-     * Only the picture request is acted on, and only when all three requested permissions are in
-     * perms. The selector then opens without the maxSelectCount argument. A camera grant under 321
-     * opens nothing, so the scan button must be tapped again.
+     * The picture request is acted on only when all three requested permissions are in perms. The
+     * selector then opens without the maxSelectCount argument. A camera grant opens the scanner
+     * for the field whose scan button asked for it: 321 for the article number, 322 for the
+     * barcode.
      */
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
         when (requestCode) {
@@ -485,6 +486,14 @@
                 if (perms.size == 3) {
                     openImageSelector(this, requestCode = 2)
                 }
+            }
+            // 货号扫描
+            321 -> {
+                startActivityForResult<ScanningActivity>(69)
+            }
+            // 商品条码扫描
+            322 -> {
+                startActivityForResult<ScanningActivity>(96)
             }
         }
     }
@@ -527,8 +536,8 @@
         // 货号扫描
         goods_code_scan_ib.clickWithTrigger {
             // With the camera permission, the scanner opens for an article number and answers
-            // under 69. Otherwise the permission is requested under 321, and granting it does not
-            // reopen the scanner.
+            // under 69. Otherwise the permission is requested under 321, and onPermissionsGranted
+            // opens the same scanner once it is granted.
             if (EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
                 startActivityForResult<ScanningActivity>(69)
             } else {
@@ -548,14 +557,15 @@
 
         // 商品条码扫描
         goods_bar_code_scan.clickWithTrigger {
-            // The barcode uses the same flow, and its scan result returns under 96.
+            // The barcode uses the same flow, but its scan result returns under 96 and its
+            // permission request uses 322, so that a grant can be told apart from the other button.
             if (EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
                 startActivityForResult<ScanningActivity>(96)
             } else {
                 EasyPermissions.requestPermissions(
                     this,
                     getString(R.string.scanning_need_camera_permission),
-                    321,
+                    322,
                     Manifest.permission.CAMERA
                 )
             }
